After a code is confirmed for a virtual or physical card, the result handlers each spell out the same decision in full: are there cached accounts with data, no ERROR status and at least one card to show? The copies have already drifted in form, with status name lookups whose result nobody uses and an early exit that skips nothing. A future change to the rule could easily reach one flow and miss the other. State the rule once for both flows. Success screens, error screens and the moment accounts are refreshed must stay as they are.

Both card handlers reach the same question once the activation reports a true result: is the cached accounts value good enough to show the success screen? Each answers it with three steps. A missing value or missing data goes to back(), a value with ERROR status goes to back(), and a null or empty resume list misses the success branch. Only a value that clears all three leads to the success screen.

The rule is identical in the two flows, but it is hard to see that it is. The physical card version calls name() on the status in two places and throws the answer away. It reads like a log statement that lost its logger. The virtual card version ends its failure branch with a return that has nothing after it to skip. Someone comparing the handlers has to work out that none of this matters. Someone changing what counts as usable accounts has to remember to do it twice.

I want the question to be a method of its own, hasCachedCards(), that returns a boolean and does nothing else. Each handler then asks it and keeps what is really its own: which success screen to open, and when to refresh. I considered one shared handler taking the success action as a parameter, but the two flows differ in more than that. The virtual flow refreshes after the checks pass, while the physical flow refreshes as soon as it sees SUCCESS. A handler covering both would need a switch for that order, which is worse than two short callbacks. Calling back() inside the new method is also a poor fit, because a question that navigates away surprises whoever reads the call.

Order is the thing to protect. In the virtual flow the checks must read the accounts as they stood before the refresh, and the comment above them says so. The method only reads, and refreshAccounts() still sits inside the success branch, so that comment stays true. In the physical flow refreshAccounts() and the dismissal of the dialog still come before the check, so the check sees whatever the cache holds after the refresh is requested, as it does now.

Take a cached value with status ERROR whose data holds one card in resume. Today the first check passes because data is present, the second matches ERROR, and the handler calls back() and returns. With the method, the same second test returns false, the handler takes its else branch, and back() runs once. Now take a value with status SUCCESS and an empty resume list. Today it clears the first two checks and fails on size, so back() runs. The method returns false from its last line, with the same end. With one card and SUCCESS, both forms open the success screen.

A status that is neither SUCCESS nor ERROR deserves a thought, since a refresh may well put the cache into one. The present checks reject only ERROR, so a loading value that still carries data and cards is accepted. I keep it that way: the method tests for ERROR and does not demand SUCCESS. The null test also has to come first, since the later steps read status and data from the value. Dropping the unused name() calls is safe for the accounts status, which has just matched ERROR, and for the intent status, which has just matched SUCCESS.

The revolving credit observer is described as making the same checks and logging the status. I leave it alone. To share the method it would either lose a log entry or push a logging option into a plain yes or no question, and neither is worth it here. The method sits right above it, so the relation is easy to notice.

A test should drive each of the two flows with a true activation result and vary the cached accounts: no value, null data, ERROR with cards, null resume, empty resume, and one card. The first five should give exactly one back() and no success screen, and the last should open that flow's success screen. One more case should confirm that the virtual flow requests no refresh when the check fails, while the physical flow still does.

@@ -385,26 +385,13 @@
                 if (((ZalviFenViewModel.ActiveVirtualCardIntent)intentResource.data).getResult()) {
                     // Reads the cached accounts value as it stood before this result.
                     // refreshAccounts is called only after all the checks pass.
-                    if (zalviFenViewModel.getAccounts().getValue() == null || zalviFenViewModel.getAccounts().getValue().data == null) {
-                        back();
-                        return;
-                    }
-
-                    if (zalviFenViewModel.getAccounts().getValue() !=null && zalviFenViewModel.getAccounts().getValue().status == ResourceStatus.ERROR) {
-                        back();
-                        return;
-                    }
-
-                    ZalviFenAccountsResponse resource = zalviFenViewModel.getAccounts().getValue().data;
-                    List<ZalviFenCardResume> lista = resource.resume;
-                    if (lista != null && lista.size()!=0){
+                    if (hasCachedCards()) {
                         // Refreshes the accounts before leaving so the next screen sees the state
                         // after activation.
                         zalviFenViewModel.refreshAccounts();
                         ZalviFenFragmentSuccessMovement.showFragmentActiveCardVirtual(getParentFragmentManager(),((ZalviFenViewModel.ActiveVirtualCardIntent)intentResource.data).getActiveCode());
                     }else{
                         back();
-                        return;
                     }
 
 
@@ -424,24 +411,10 @@
     public final void observeActivePhyCardResult() {
         zalviFenViewModel.getActivePhysicalIntent().observe(getViewLifecycleOwner(), intentResource -> {
             if (intentResource.status == ResourceStatus.SUCCESS) {
-                intentResource.status.name();
                 zalviFenViewModel.refreshAccounts();
                 dialog.dismissAllowingStateLoss();
                 if (((ZalviFenViewModel.ActivePhysicalCardIntent)intentResource.data).getResult()) {
-                    if (zalviFenViewModel.getAccounts().getValue() == null || zalviFenViewModel.getAccounts().getValue().data == null) {
-                        back();
-                        return;
-                    }
-
-                    if (zalviFenViewModel.getAccounts().getValue() !=null && zalviFenViewModel.getAccounts().getValue().status == ResourceStatus.ERROR) {
-                        ((Resource) zalviFenViewModel.getAccounts().getValue()).status.name();
-                        back();
-                        return;
-                    }
-
-                    ZalviFenAccountsResponse resource = zalviFenViewModel.getAccounts().getValue().data;
-                    List<ZalviFenCardResume> lista = resource.resume;
-                    if (lista!=null && lista.size()!=0){
+                    if (hasCachedCards()) {
                         ZalviFenFragmentSuccessMovement.showFragmentActiveCardPhysical(getParentFragmentManager());
                     }else{
                         back();
@@ -455,6 +428,23 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Tells whether the cached accounts can back a card success screen: a value with data, no
+     * ERROR status and a non-empty resume list. It only reads the cache and never refreshes it.
+     */
+    private boolean hasCachedCards() {
+        if (zalviFenViewModel.getAccounts().getValue() == null || zalviFenViewModel.getAccounts().getValue().data == null) {
+            return false;
+        }
+
+        if (zalviFenViewModel.getAccounts().getValue().status == ResourceStatus.ERROR) {
+            return false;
+        }
+
+        List<ZalviFenCardResume> lista = zalviFenViewModel.getAccounts().getValue().data.resume;
+        return lista != null && lista.size() != 0;
     }
 
     /**
